When the screen is opened with "huixian" set to "0", it asks the server for the saved professional background and fills the three fields when the reply arrives. Until then the form is fully usable. Anything the user types while the request is running is silently replaced by the stored values, and the save button can be pressed before they appear. The user should not be able to enter or save anything until the lookup has answered, whether it succeeds, fails or returns an unreadable reply. Afterwards the form must always be usable again, even if the lookup failed.

When "huixian" is "0", initData calls getProfessionalBackgroundInformation. That method builds the params with the user id from preferences and fires OkGoUtils.normalRequest. It returns at once, so the three EditTexts and the save button are live while the request is still running. When a success reply with code "0" and a non-null data object arrives, the handler calls setText on all three fields without checking what is in them.

That is the weakness. Take a user on a slow connection who starts typing "Cardiology" into the organisation field. If the reply then carries the stored deptName "Internal Medicine", the field ends up showing "Internal Medicine" and the typed text is gone. Nothing tells the user why. A user who has already filled all three fields and pressed save could also see the form change under them as the reply lands. The stored values are meant to be the starting point for editing, not something that arrives in the middle of it.

The cause is only ordering. The network call is asynchronous and nothing holds the form until it is done. So the fix is to make the form inactive for exactly as long as the lookup is outstanding, and make sure every way the lookup can end puts it back.

I will add a small private helper that switches edtDeptName, edtWorkUnit, edtJobTitle and btnSave on or off together. The lookup method calls it with false just before building the params and firing the request. The back button rlBack is left out on purpose, so the user can still leave the screen while waiting. A disabled button does not deliver clicks, so onViewClicked never reaches saveProfessionalBackground for btn_save during the lookup, and the save path needs no change.

Unlocking has to happen in every outcome. A success reply can end in three ways today. Code "0" fills the fields, or leaves them as they are when data is null. Any other code shows the server message. And a body that Gson cannot parse, or a null code, lands in the catch and only prints a stack trace. If I re-enabled only on the happy path, an unreadable reply would leave the user with a dead form and no message. So the re-enable goes in a finally block around the existing try/catch in onSuccess. onError gets its own call after the existing scoket_error toast, so a network failure leaves an empty but editable form for manual entry, which is what the user had before.

Another approach is possible: fill a field only if it is still empty, or attach TextWatchers that record which fields the user has touched and fill only the others. Either keeps the form usable on a slow network. But the user could then type half a value and see the other two fields appear around it, and could save before the stored values come in. The TextWatcher variant would also have to ignore the events that setText itself fires. Locking the form is simpler, and it is easier to explain: the screen first shows what is stored, then lets you change it. It also keeps the existing fill code exactly as it is.

Take a concrete case. The user opens the screen with "huixian" "0" and tries to type into the work unit field before the reply. Today the typing is accepted and then overwritten by data.getWorkUnit(). After the change the field is disabled, so nothing can be typed. When the reply with code "0" arrives, the stored values are set and the finally block re-enables the field with the stored text in place. Second case: the lookup fails at the network level. Today onError shows the scoket_error toast and the form was usable all along. After the change it shows the same toast and re-enables the form, so the user ends up where they are today, just without having been able to type during the wait.

The path without "huixian" equal to "0" does not change. initData makes no request, the helper is never called, and the fields start empty and enabled as before. Both places in the program that open this screen use RxActivityTool.skipActivity with only the class, with no extras, so they take this path and see no difference. The save flow is also unchanged: trimming, the order of the three empty checks and their messages, the posted parameters, the toast of the server message and finishing on code "0".

One edge case is the activity finishing while the lookup is in flight, for example through rlBack. The callbacks may still run and call setEnabled on views that belong to a finished activity. That only flips view state and has no visible effect, much like the setText calls the handler already makes in that situation, so I will not add anything for it. If normalRequest ever completed without calling either onSuccess or onError, the form would stay locked. I assume, probably correctly, that the listener always gets one of the two, since the existing error toast already relies on that.

The comments need to keep up. The file header says the saved values are fetched and filled in first, so I will add that the fields and the save button stay disabled until that lookup has answered. The Javadoc on initData describes the no-request case as starting with empty fields. I will extend it to say they also start editable, and that with "huixian" "0" the form is locked until the reply. The comment about a success reply with no data leaving the fields as they are stays true. The fields are still not touched in that case; they are just unlocked afterwards.

A test should pin down four things. With "huixian" "0", the three fields and the save button are disabled right after initData and before any reply. After a reply with code "0" and data, they show the stored values and are enabled. After a reply with a non-"0" code, a malformed body, or a network error, they are enabled and untouched. Without the extra they are enabled from the start and no request is made. A click on save while locked should not trigger a save request.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's professional background: the organisation, work unit and job title. When the
- * "huixian" extra is "0", the saved values are fetched by user id and filled in first. On save,
- * all three values are required after trimming; they are posted with the user id, and the screen
- * closes when the reply code is "0".
+ * "huixian" extra is "0", the saved values are fetched by user id and filled in first; the fields
+ * and the save button stay disabled until that lookup has answered. On save, all three values are
+ * required after trimming; they are posted with the user id, and the screen closes when the reply
+ * code is "0".
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -57,7 +58,9 @@
 
     /**
      * Without "huixian" equal to "0", including when the extra is missing, no request is made and
-     * the fields start empty.
+     * the fields start empty and editable. With it, the fields and the save button are locked
+     * until the lookup answers, so nothing typed in the meantime is overwritten by the stored
+     * values and nothing is saved before they are shown.
      */
     @Override
     public void initData() {
@@ -71,6 +74,9 @@
      * 专业背景信息
      */
     private void getProfessionalBackgroundInformation() {
+        // Lock the form until the reply arrives; otherwise text typed while the request is running
+        // would be replaced by the stored values, or saved before they are shown.
+        setInputEnabled(false);
         // The stored background is looked up by the user id kept in preferences.
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(this, "user_id"));
@@ -98,14 +104,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Unlock in every outcome, including an unreadable reply, so the user can
+                    // still enter the values by hand.
+                    setInputEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 RxToast.showToast(getString(R.string.scoket_error));
+                // A failed lookup must not leave the form locked; it stays empty for manual entry.
+                setInputEnabled(true);
             }
         });
+    }
+
+    /**
+     * Turns the three fields and the save button on or off together. The back button is left
+     * alone so the screen can always be closed.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edtDeptName.setEnabled(enabled);
+        edtWorkUnit.setEnabled(enabled);
+        edtJobTitle.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     /**
